LinearGradient can only blend its two colors from bottom to top. The first color always lands on the bottom edge and the second on the top edge, so a left-to-right blend, such as a horizontal bar or a side fade, cannot be had from this class. Users should be able to switch a gradient to run horizontally, with the first color on the left and the second on the right. Colors already set should move to the new layout at once. The vertical layout stays the default, so existing gradients look exactly as they do now.

Today `setTwoColors` packs the two colors with `toFloatColor` and writes them straight into the color slot of each vertex, at offset 2 within `VERTEX_SIZE`. Vertices 0 and 1 get the first color and vertices 2 and 3 get the second. The private constructor lays the vertices out counterclockwise from the bottom-left: 0 is bottom-left, 1 is bottom-right, 2 is top-right and 3 is top-left. So the pairing always puts the first color on the bottom edge and the second on the top edge. Nothing in the class lets that pairing change, and that is the whole reason the blend can only run vertically.

A horizontal blend needs a different pairing of the same four vertices. The left edge is vertices 0 and 3 and the right edge is vertices 1 and 2. The quad itself, its positions and its texture coordinates stay as they are. Only the assignment of the two packed colors to the four color slots changes. That keeps the feature inside `setTwoColors`, plus a small switch that selects the pairing.

The harder part is changing direction after colors are already set. The packed floats are only kept inside `vertices`, and `super.setTwoColors` probably stores the colors somewhere in the base class, but I should not rely on its internals. I could swap the color slots in place when the direction flips. I would rather keep the eight float arguments of the last `setTwoColors` call and simply call `setTwoColors` again with them. Going through the same method means whatever the base class does on a color change (probably marking the mesh for refresh) happens again too. A bare rewrite of `vertices` might skip that.

One Java detail shapes the fields. `GradientBase` may well call `setTwoColors` from its own constructor to set default colors. If it does, that call reaches this override before any field initializer of `LinearGradient` has run. A field declared as `new float[8]` would be null at that moment, and its initializer would then wipe whatever the call had stored. So the stored array is created lazily inside `setTwoColors`, and the `horizontal` flag has no initializer. Its default false is exactly the current vertical behaviour. If the base constructor never calls `setTwoColors`, the array stays null until the user sets colors. In that case switching direction has nothing to lay out again, and it only records the choice for the next `setTwoColors`. Whatever default colors are in the vertices then keep their current placement. That is fine, because the base class probably sets one color for the whole quad by default, and a single color has no direction.

Take the existing test call `setTwoColors(1, 0, 0, 1, 0, 0, 1, 0.5f)` on a 4 by 2 gradient. In the vertical mode, opaque red goes to vertices 0 and 1 along the bottom, and half-transparent blue goes to 2 and 3 along the top. That is unchanged from now. After switching to horizontal, the same call puts red on vertices 0 and 3 along the left edge, and blue on 1 and 2 along the right edge. Flipping the direction after that call lays out the stored red and blue again without the caller repeating the colors. Flipping back restores the original bottom and top placement.

Setting the direction it already has returns early, so no redundant call into the base class happens. A getter comes with the setter so callers and tests can read the current direction back.

I am deliberately not rotating the texture coordinates. The callers are of two kinds. One uses a dummy texture, where only the vertex colors matter. The other uses a gradient texture region, whose image is shaped by its own pixels, and rotating its sampling would change how that image looks. `updateTextureCoordinates` therefore stays as it is, and the documentation of the new setter says the texture mapping is not affected. Its comment about vertex order, like the one on the private constructor, remains true. The comment in `setTwoColors` about which edge gets which color needs rewriting, because it will describe both layouts. The class Javadoc should also say that the gradient runs bottom to top by default and can run left to right.

Existing callers keep compiling and behave the same. The constructors are untouched, `setTwoColors` keeps its signature, and the default layout writes the same packed values to the same vertices. The background gradient, the graph item and the current test all see vertical gradients exactly as before. The colors are copied into the stored array after the vertex writes and before the call into `super`. A re-entrant call from the setter passes the values by value, so reading and overwriting that array in the same call is safe.

A test should pin down several things. Right after construction the direction is vertical. With it, the existing color call still yields the bottom and top pairing, checked by comparing the color slots of vertices 0 to 3 against the packed red and blue. Switching to horizontal after the colors are set moves them to the left and right pairing without calling `setTwoColors` again. Switching back restores the vertical pairing. It should also check that the texture coordinates stay unchanged across these switches.

@@ -5,9 +5,15 @@
 
 /**
  * A 2D gradient that simulates a linear gradient between two positions.
+ * By default the gradient runs from the bottom edge to the top edge; it can be switched to run
+ * from the left edge to the right edge instead.
  */
 public class LinearGradient extends GradientBase
 {
+	// No initializers: setTwoColors may already be called from the super constructor.
+	private boolean horizontal;
+	private float[] two_colors;
+
 	/**
 	 * Vertices run counterclockwise from the bottom-left. setTwoColors and
 	 * updateTextureCoordinates use the same order.
@@ -53,15 +59,33 @@
 	public void setTwoColors(float r1, float g1, float b1, float a1,
 		                     float r2, float g2, float b2, float a2)
 	{
-		// The first color goes to the bottom edge (vertices 0 and 1) and the second to the top
-		// edge (vertices 2 and 3).
-		float color_bottom = toFloatColor(r1, g1, b1, a1);
-		float color_top = toFloatColor(r2, g2, b2, a2);
+		// Vertically, the first color goes to the bottom edge (vertices 0 and 1) and the second to
+		// the top edge (vertices 2 and 3). Horizontally, the first color goes to the left edge
+		// (vertices 0 and 3) and the second to the right edge (vertices 1 and 2).
+		float color_first = toFloatColor(r1, g1, b1, a1);
+		float color_second = toFloatColor(r2, g2, b2, a2);
 
-		vertices[2 + VERTEX_SIZE * 1] = color_bottom;
-		vertices[2 + VERTEX_SIZE * 0] = color_bottom;
-		vertices[2 + VERTEX_SIZE * 3] = color_top;
-		vertices[2 + VERTEX_SIZE * 2] = color_top;
+		if (horizontal)
+		{
+			vertices[2 + VERTEX_SIZE * 0] = color_first;
+			vertices[2 + VERTEX_SIZE * 3] = color_first;
+			vertices[2 + VERTEX_SIZE * 1] = color_second;
+			vertices[2 + VERTEX_SIZE * 2] = color_second;
+		}
+		else
+		{
+			vertices[2 + VERTEX_SIZE * 1] = color_first;
+			vertices[2 + VERTEX_SIZE * 0] = color_first;
+			vertices[2 + VERTEX_SIZE * 3] = color_second;
+			vertices[2 + VERTEX_SIZE * 2] = color_second;
+		}
+
+		if (two_colors == null)
+		{
+			two_colors = new float[8];
+		}
+		two_colors[0] = r1; two_colors[1] = g1; two_colors[2] = b1; two_colors[3] = a1;
+		two_colors[4] = r2; two_colors[5] = g2; two_colors[6] = b2; two_colors[7] = a2;
 
 		super.setTwoColors(r1, g1, b1, a1, r2, g2, b2, a2);
 	}
@@ -83,4 +107,33 @@
 		texture_coordinates[2 * 3 + 0] = u;
 		texture_coordinates[2 * 3 + 1] = v + dv;
 	}
+
+	/**
+	 * Chooses the direction of the gradient. When horizontal, the first color runs along the left
+	 * edge and the second along the right edge; otherwise (the default) the first color runs along
+	 * the bottom edge and the second along the top edge. Colors already set are laid out again.
+	 * The texture coordinates are not affected.
+	 */
+	public void setHorizontal(boolean horizontal)
+	{
+		if (this.horizontal == horizontal)
+		{
+			return;
+		}
+		this.horizontal = horizontal;
+
+		if (two_colors != null)
+		{
+			setTwoColors(two_colors[0], two_colors[1], two_colors[2], two_colors[3],
+			             two_colors[4], two_colors[5], two_colors[6], two_colors[7]);
+		}
+	}
+
+	/**
+	 * Returns whether the gradient runs from left to right instead of from bottom to top.
+	 */
+	public boolean isHorizontal()
+	{
+		return horizontal;
+	}
 }
